In the reward-video adapter base class, the defaults that only answer a question are wordier than what they say. The ones for a cached ad, an extra value and ad validity each wrap a single constant in a block with a return. The expiry check also turns the clock into seconds with a bare 1000, so readers need the comment to learn the unit. Please make these defaults read as the plain answers they are, and have the expiry check state its unit conversion itself. Results, signatures and overridability must stay exactly as they are, and the comments must remain accurate.

Four open functions here do nothing except produce one value. hasCacheAd returns false, getExtra returns null, isAdValid returns true, and isExpired returns the outcome of one comparison. Each spends a brace, a return statement and a closing brace on that. For an adapter author deciding what to override, the useful fact is the default itself, and at the moment it sits one line below the signature inside ceremony that suggests there may be more to it. Kotlin has a direct form for a function that is just an expression, and it fits all four.

isExpired has a second awkwardness. It divides System.currentTimeMillis() by a literal 1000 and compares the quotient with getExpireTimestamp(). The unit matters, because the timestamp has to be in seconds, yet the code leaves the reader to recognise the division as a change of unit. The comment makes up for this by explaining that integer division drops the milliseconds. I want the expression to name both units, so the comment can concentrate on the part that really is subtle: truncation followed by a strict comparison.

For the conversion I choose TimeUnit.MILLISECONDS.toSeconds from the standard library. A named constant in place of 1000 would label the number but still leave the arithmetic to be interpreted. Moving the comparison to milliseconds by multiplying the expiry would be worse, since it changes the boundary: an ad would count as expired partway through its final second, and a very large timestamp could overflow. TimeUnit takes a Long and returns a Long, truncates just as the division does, and needs only one import. It also avoids depending on newer date and time classes, which older Android versions may lack.

The values confirm that nothing moves. With the clock at 5,000,900 ms, the present code computes 5000 and asks whether 5000 is greater than the expiry, so an expiry of 5000 gives false and 4999 gives true. The new expression also yields 5000 from the same clock and keeps the same strict operator, so the two answers are again false and true. At 5,001,000 ms both forms reach 5001, and the expiry of 5000 becomes expired. The other three are simpler still: getExtra gives null for any key, before and after.

I keep the return type written out on every one of these functions. With an expression body the compiler could infer it, but for getExtra inference would arrive at a type that admits only null, and an adapter overriding it to return a real object would no longer compile. For the Boolean functions inference would happen to give the right type, but this class is a contract that other adapters extend, so its types should be stated and not depend on whatever the default happens to be. All four also stay open.

Callers need no change. The reward controller asks its adapter for hasCacheAd and isAdValid and falls back to false when there is no adapter, while for isExpired it falls back to true. Those fallbacks concern a missing adapter, and the calls themselves see the same names, parameters and results as now.

Two comments need attention alongside the code. The one on isExpired opens by talking about integer division, which will no longer appear in the expression, so it should describe the conversion to seconds instead and keep its worked example, which still holds. The one on getExpireTimestamp says the current time is divided down to seconds, and I would rather it use the same wording as its neighbour. The requirement it states, seconds since the epoch, does not change. The comments on hasCacheAd and isAdValid describe their defaults and remain correct.

A test is most useful at the expiry boundary. Since isExpired reads the system clock directly, an exact check needs some control over that clock; without it, a small adapter subclass can return an expiry well in the past and one well in the future, and expect true and false. The same subclass, leaving the others alone, can pin false for hasCacheAd, true for isAdValid and null for getExtra. A second subclass that returns a non-null object from getExtra would guard the declared return type, since it would fail to compile if the type were ever left to inference.

@@ -18,6 +18,7 @@
 import com.norratra.ad.core.model.AudioContext
 import com.norratra.ad.integration.params.RewardVideoAdParams
 import com.norratra.ad.runtime.Params
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 abstract class RewardVideoAdapter(context: Context, entry: AdNetworkEntry, params: Params) :
@@ -78,9 +79,7 @@
     /**
      * Defaults to false, so an adapter without its own cache never reports a cached ad.
      */
-    open fun hasCacheAd(): Boolean {
-        return false
-    }
+    open fun hasCacheAd(): Boolean = false
 
     open fun setRewardADTopTipsV2(
         videoShorterThanRewardTipsText: String?,
@@ -186,9 +185,7 @@
     open fun setCustomFlowInfo(info: JSONObject?) {
     }
 
-    open fun getExtra(key: String): Any? {
-        return null
-    }
+    open fun getExtra(key: String): Any? = null
 
     open fun vlEventPost(eventId: String, params: Map<String, Any?>) {
     }
@@ -200,9 +197,7 @@
      * Defaults to true, so adapters that don't override it count as valid; isExpired is a
      * separate, time-based check.
      */
-    open fun isAdValid(): Boolean {
-        return true
-    }
+    open fun isAdValid(): Boolean = true
 
     open fun setCustomReqNextView(view: View?) {
     }
@@ -242,18 +237,17 @@
 
     /**
      * Must be in seconds since the epoch, because isExpired compares it with the current time
-     * divided down to seconds.
+     * converted to whole seconds.
      */
     abstract fun getExpireTimestamp(): Long
 
     /**
-     * Integer division drops the milliseconds, and the comparison is strict. With the clock at
-     * 5,000,900 ms the current second is 5000, so an expiry of 5000 is not expired yet while 4999
-     * is.
-     */
-    open fun isExpired(): Boolean {
-        return System.currentTimeMillis() / 1000 > getExpireTimestamp()
-    }
+     * The conversion to seconds drops the leftover milliseconds, and the comparison is strict. With
+     * the clock at 5,000,900 ms the current second is 5000, so an expiry of 5000 is not expired yet
+     * while 4999 is.
+     */
+    open fun isExpired(): Boolean =
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) > getExpireTimestamp()
 
     abstract fun getEPCM(): Int
 }
